The network metric collector only converts a whole list of network events at once, and the per-event conversion is buried inside that loop. Code that has a single event, such as the path that records one event by wrapping it in a one-element list, cannot get that event's usage message without building and then unpacking a full metric. A single event should be convertible to its event usage on its own, with exactly the fields, presence bits and RPC stats the list conversion records today. The list conversion must keep its current output and order.

Today getMetric does two jobs in one long loop. It creates a usage builder, swaps in a mutable copy of the repeated networkEventUsage_ field, and then, for each NetworkEvent, builds an RpcStats message from rpcStatusCode, builds a NetworkEventUsage from the path, byte counts, timings and HTTP status, attaches the stats and appends the result. Everything that describes how one event becomes one message lives inside the for loop, so nothing else can reach it.

That matters because at least one caller only ever has one event. PrimesApiImpl builds a collector with a null provider and calls getMetric with ImmutableList.of(usage), which is a roundabout way to convert a single event. Anyone who wants the NetworkEventUsage alone would have to pull element zero back out of the repeated field. The per-event conversion is the real unit of this class's job, so it should stand on its own.

I will move the body of the loop into a public static toEventUsage(NetworkEvent) that returns the built NetworkMetric$NetworkEventUsage, and have getMetric append toEventUsage(event) for each event. Static fits: the conversion reads nothing but the event, and configsProvider plays no part in it, so callers do not need a collector instance or a provider at all. I considered a second helper for the RpcStats part, but the stats are only ever built as a child of an event usage, so I keep them inside toEventUsage and avoid growing the surface further. I also considered leaving getMetric alone and copying the logic into a new method, but two copies of the presence-bit arithmetic would drift apart; getMetric must go through the same method.

The behaviour of each event must stay byte for byte the same. The null check on requestPath still decides whether requestPath_ and bit 1 are set; responseSizeBytes_, requestSizeBytes_, both timing fields and httpStatusCode_ are still written together with bitField0_ |= 0x3e; the stats still get rpcStatusCode_ with bit 1, and the usage still gets rpcStats_ with 0x400000. The stats are still filled in before the usage, as they are today, and the two builders are independent and each does its own copyOnWrite, so the move does not change any value. The list handling in getMetric stays as it is: the mutable copy is still made before the loop, events are still appended in the order given, and an empty list still yields a metric with no event usages.

Take an event with requestPath "/v1/items", bytesDownloaded 2048, bytesUploaded 128, timeToResponseHeaderMs 40, timeToResponseDataFinishMs 95, httpStatusCode 200 and rpcStatusCode 0. Under the present lines getMetric returns a metric whose single event usage carries those five numbers, the path, bits 0x3f and 0x400000, and RpcStats with code 0 and bit 1. Under the new lines getMetric returns the same metric, and toEventUsage on that event returns exactly that event usage directly. For the same event with a null requestPath, both before and after, the usage has bitField0_ bits 0x3e and 0x400000 but not bit 1, and requestPath_ keeps its default.

The comments need to follow the code. The file header describes the loop as building stats and usage inline; it should say that each event goes through a per-event conversion that can also be used alone. The class javadoc and the getMetric javadoc get the same clarification. The existing comments about the null path and the fields that are not copied move with the code into toEventUsage and remain true there.

A test should pin down that getMetric's event usages equal toEventUsage applied to each input event, in order, for a list of two or three events with different paths and status codes, including one with a null path; that toEventUsage sets bit 1 only when the path is non-null; that the rpcStats_ of the result carries the event's rpcStatusCode; and that an empty list still yields a metric with zero event usages. Callers that construct collectors through the factories and read configsProvider are unaffected, since the field and constructor do not change.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of recorded network events into one usage metric proto, with one event usage per
- * event, kept in order. For each event it first builds an RPC stats message from the RPC status
- * code. It then builds an event usage from the path, sizes, timings and HTTP status, attaches the
- * stats to it and appends it to the metric.
+ * event, kept in order. Each event goes through a per-event conversion, also usable on its own,
+ * that builds an RPC stats message from the RPC status code, builds an event usage from the path,
+ * sizes, timings and HTTP status and attaches the stats to it. The metric appends each result.
  */
 package com.google.android.libraries.performance.primes.metrics.network;
 
@@ -14,7 +14,7 @@
 import logs.proto.wireless.performance.mobile.NetworkMetric$NetworkUsageMetric;
 import logs.proto.wireless.performance.mobile.NetworkMetric$RpcStats;
 
-/** Turns recorded network events into the network usage metric. */
+/** Turns recorded network events into the network usage metric, or one event into its usage. */
 public final class NetworkMetricCollector {
   public final Provider configsProvider;
 
@@ -22,7 +22,7 @@
     this.configsProvider = configsProvider;
   }
 
-  /** One event usage per event, in the order given. */
+  /** One event usage per event, in the order given, each built by {@link #toEventUsage}. */
   public NetworkMetric$NetworkUsageMetric getMetric(List<NetworkEvent> events) {
     GeneratedMessageLite$Builder usageBuilder = NetworkMetric$NetworkUsageMetric.DEFAULT_INSTANCE.createBuilder();
     // copyOnWrite gives the builder its own instance, so the direct field writes below don't touch
@@ -33,32 +33,40 @@
     // event list gives a metric with no event usages.
     usage.networkEventUsage_ = GeneratedMessageLite.mutableCopy(usage.networkEventUsage_);
     for (NetworkEvent event : events) {
-      GeneratedMessageLite$Builder rpcStatsBuilder = NetworkMetric$RpcStats.DEFAULT_INSTANCE.createBuilder();
-      rpcStatsBuilder.copyOnWrite();
-      NetworkMetric$RpcStats rpcStats = (NetworkMetric$RpcStats) rpcStatsBuilder.instance;
-      rpcStats.rpcStatusCode_ = event.rpcStatusCode;
-      rpcStats.bitField0_ |= 1;
-
-      GeneratedMessageLite$Builder eventBuilder = NetworkMetric$NetworkEventUsage.DEFAULT_INSTANCE.createBuilder();
-      eventBuilder.copyOnWrite();
-      NetworkMetric$NetworkEventUsage eventUsage = (NetworkMetric$NetworkEventUsage) eventBuilder.instance;
-      // A null path leaves this field and its presence bit unset instead of storing null.
-      if (event.requestPath != null) {
-        eventUsage.requestPath_ = event.requestPath;
-        eventUsage.bitField0_ |= 1;
-      }
-      // The event's content type, negotiation protocol and process stats are not copied into the
-      // event usage.
-      eventUsage.responseSizeBytes_ = event.bytesDownloaded;
-      eventUsage.requestSizeBytes_ = event.bytesUploaded;
-      eventUsage.timeToResponseHeaderMs_ = event.timeToResponseHeaderMs;
-      eventUsage.timeToResponseDataFinishMs_ = event.timeToResponseDataFinishMs;
-      eventUsage.httpStatusCode_ = event.httpStatusCode;
-      eventUsage.bitField0_ |= 0x3e;
-      eventUsage.rpcStats_ = (NetworkMetric$RpcStats) rpcStatsBuilder.build();
-      eventUsage.bitField0_ |= 0x400000;
-      usage.networkEventUsage_.add(eventBuilder.build());
+      usage.networkEventUsage_.add(toEventUsage(event));
     }
     return (NetworkMetric$NetworkUsageMetric) usageBuilder.build();
   }
+
+  /**
+   * Converts one event into its event usage, with RPC stats built from the event's RPC status code
+   * attached. Needs no configuration, so it can be used without a collector.
+   */
+  public static NetworkMetric$NetworkEventUsage toEventUsage(NetworkEvent event) {
+    GeneratedMessageLite$Builder rpcStatsBuilder = NetworkMetric$RpcStats.DEFAULT_INSTANCE.createBuilder();
+    rpcStatsBuilder.copyOnWrite();
+    NetworkMetric$RpcStats rpcStats = (NetworkMetric$RpcStats) rpcStatsBuilder.instance;
+    rpcStats.rpcStatusCode_ = event.rpcStatusCode;
+    rpcStats.bitField0_ |= 1;
+
+    GeneratedMessageLite$Builder eventBuilder = NetworkMetric$NetworkEventUsage.DEFAULT_INSTANCE.createBuilder();
+    eventBuilder.copyOnWrite();
+    NetworkMetric$NetworkEventUsage eventUsage = (NetworkMetric$NetworkEventUsage) eventBuilder.instance;
+    // A null path leaves this field and its presence bit unset instead of storing null.
+    if (event.requestPath != null) {
+      eventUsage.requestPath_ = event.requestPath;
+      eventUsage.bitField0_ |= 1;
+    }
+    // The event's content type, negotiation protocol and process stats are not copied into the
+    // event usage.
+    eventUsage.responseSizeBytes_ = event.bytesDownloaded;
+    eventUsage.requestSizeBytes_ = event.bytesUploaded;
+    eventUsage.timeToResponseHeaderMs_ = event.timeToResponseHeaderMs;
+    eventUsage.timeToResponseDataFinishMs_ = event.timeToResponseDataFinishMs;
+    eventUsage.httpStatusCode_ = event.httpStatusCode;
+    eventUsage.bitField0_ |= 0x3e;
+    eventUsage.rpcStats_ = (NetworkMetric$RpcStats) rpcStatsBuilder.build();
+    eventUsage.bitField0_ |= 0x400000;
+    return (NetworkMetric$NetworkEventUsage) eventBuilder.build();
+  }
 }
